Choosing a navigation item goes through one long if/else chain in selectItem. Each branch mixes two questions: what sort of item this is, and what should happen for it. The order of the tests matters, logout is recognised only by its title, and section titles are whatever is left at the end. Please make the sorts of item explicit, so that a reader can see at a glance which ones exist and what choosing each one does. Every item must keep behaving exactly as it does today, including whether the menu closes afterwards.

The chain in selectItem decides two things at once. Its conditions work out what an item is, by comparing itemClass with two emergency classes, then asking isAssignableFrom for Fragment and Activity, and finally comparing the title with R.string.action_logout. Its bodies act on that answer. Nothing in the code gives the answer a name, so a reader has to rebuild the list of item sorts from six branches and hold the order in mind while doing so.

The order carries real weight. EmergencyCallFragment and EmergencyLinkFragment are tested first so that they never reach the generic Fragment branch, which would put them into content_frame. Today a comment explains this in the middle of the dispatch, where it competes with a second remark about leaving mSelectedItemId and the checked row alone. The first remark concerns classification and the second concerns behaviour, and they belong in different places.

The end of the chain is the least readable part. Reaching the bottom means the item did something and menu.showContent() runs, while two branches leave early. One of them is logout, which signs out through handleServiceError. The other is a bare else with a trailing comment saying it stands for section titles and separators. A heading is therefore defined only as what no other test caught, and the one hint of that is a comment beside a return.

I want a small private enum, ItemKind, with one constant for each outcome: EMERGENCY_CALL, EMERGENCY_LINK, CONTENT, SCREEN, LOGOUT and HEADING. A private method, kindOf, holds all the class and title tests and returns one of them. selectItem then becomes a switch over that result. The sorts are listed in one place with a line of documentation each, the order of tests lives in one short method, and the switch only says what happens.

Merely pulling the branch bodies out into helper methods would shorten selectItem, but the chain of class tests would stay, with its order and its nameless last case. Putting behaviour into the enum constants themselves is another route. I reject it because the content case needs the fragment manager, the remembered id, the force flag and the row position, so every constant would have to be handed the activity and most of its state. A plain label and a switch suit a class that already owns all of that.

kindOf has to keep the tests in today's order. The two emergency comparisons come first, then Fragment, then Activity, and only then the title. The last step matters because a Fragment or Activity item that happened to carry the logout title is opened today and does not sign anyone out. Since kindOf returns at the first match, that stays so. The title comparison also keeps its direction, with equals called on the string resource, so an item without a title still compares as unequal and does not throw.

Take an item whose itemClass is QuoteActivity. At present the two identity comparisons fail, the Fragment test is false, the Activity test is true, the activity is started with the animation and control falls through to menu.showContent(). With the new code kindOf returns SCREEN, the switch starts the same activity and breaks, and menu.showContent() runs next. The result is identical, but the path now has a name.

Now take a section title whose itemClass is neither a Fragment nor an Activity and whose title is not the logout text. Today all five conditions are false, the else returns and the menu stays open. Afterwards kindOf returns HEADING and its case returns, so the menu still stays open. If the title does equal the logout text, kindOf gives LOGOUT, handleServiceError receives MISSING_CREDENTIALS_ERROR as before, and the method returns without touching the menu.

A DialogFragment that is not one of the two emergency classes deserves a thought, because the name CONTENT could suggest it is excluded. Today the Fragment test accepts it and it goes to content_frame like any other Fragment. I keep that and word the constant's documentation as any other Fragment. Whether such items are ever configured is something I would have to check, but narrowing the test here would change behaviour, and that is not the aim.

The content branch itself needs almost nothing. Its force check, the replace into content_frame and the row selection stay as they are. The local itemClass disappears from selectItem, so creating the fragment and building the Intent read item.itemClass directly. I keep newInstance and do not go through getDeclaredConstructor, because the latter wraps an exception thrown inside a constructor, and the catch for ReflectiveOperationException would then turn it into an IllegalStateException. I align the case labels with the switch, which keeps the indentation of that branch and leaves its code recognisable.

With a switch, a forgotten break is the new hazard. EMERGENCY_CALL falling into EMERGENCY_LINK would show both screens, so each case must end in a break or a return. LOGOUT and HEADING return, and the other four break and go on to close the menu. I leave out a default case, since all six constants are handled and an IDE or lint inspection can probably then point at the switch if a seventh constant is added without a case.

Callers should notice nothing. The dashboard screen jumps to items with calls such as selectItemWithId("ACAScreenScore"), and that method still hands the found position and false to selectItem. The enum and kindOf are private, so no new surface appears. A test should choose one item of each sort and check what opens and whether the menu closes: it does for both emergency items, content and activities, and does not for logout and headings. It should also choose a Fragment item carrying the logout title, to pin the order of the tests.

@@ -50,6 +50,22 @@
     private ArrayList<NavigationObject> mNavigationObjects = new ArrayList<>();
     /** Id of the navigation item shown in content_frame. */
     private String mSelectedItemId;
+
+    /** What choosing a navigation item does. kindOf sorts the items and selectItem acts on them. */
+    private enum ItemKind {
+        /** Shows the emergency call screen. */
+        EMERGENCY_CALL,
+        /** Shows the emergency link screen. */
+        EMERGENCY_LINK,
+        /** Any other Fragment: it is shown in content_frame and its row is checked. */
+        CONTENT,
+        /** Any Activity: it is started. */
+        SCREEN,
+        /** Signs the user out. */
+        LOGOUT,
+        /** Section titles and separators: choosing one does nothing. */
+        HEADING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,22 +184,23 @@
             return;
         }
         NavigationObject item = mNavigationObjects.get(position);
-        Class<?> itemClass = item.itemClass;
-        // The emergency items are checked before the generic Fragment branch. They show their own
-        // screens instead of replacing content_frame, and they leave mSelectedItemId and the
-        // checked row as they were.
-        if (itemClass == EmergencyCallFragment.class) {
+        switch (kindOf(item)) {
+        // The emergency items show their own screens instead of replacing content_frame, and they
+        // leave mSelectedItemId and the checked row as they were.
+        case EMERGENCY_CALL:
             EmergencyCallFragment.show(this);
-        } else if (itemClass == EmergencyLinkFragment.class) {
+            break;
+        case EMERGENCY_LINK:
             EmergencyLinkFragment.Companion.show(this);
-        } else if (Fragment.class.isAssignableFrom(itemClass)) {
+            break;
+        case CONTENT:
             // Without force, choosing the item already shown only closes the menu. The forced
             // calls, for the first screen and for refreshes, always create a new instance.
             if (force || !item.id.equals(mSelectedItemId)) {
                 try {
                     // Creating the item needs a public no-argument constructor. A reflective
                     // failure is turned into an IllegalStateException that names the item id.
-                    Fragment fragment = (Fragment) itemClass.newInstance();
+                    Fragment fragment = (Fragment) item.itemClass.newInstance();
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Navigation item " + item.id, e);
@@ -197,13 +214,15 @@
             if (navigation != null) {
                 navigation.selectRowAtPosition(position);
             }
-        } else if (Activity.class.isAssignableFrom(itemClass)) {
-            startActivityWithAnimation(new Intent(this, itemClass));
-        } else if (getString(R.string.action_logout).equals(item.title)) {
+            break;
+        case SCREEN:
+            startActivityWithAnimation(new Intent(this, item.itemClass));
+            break;
+        case LOGOUT:
             handleServiceError(ServiceError.MISSING_CREDENTIALS_ERROR);
             return;
-        } else {
-            return; // section titles and separators
+        case HEADING:
+            return;
         }
         // Only the items that did something reach this line, and the menu then slides closed onto
         // the content.
@@ -220,6 +239,30 @@
             }
         }
         return -1;
+    }
+
+    /** Sorts an item by its class, or by its title if it is neither a Fragment nor an Activity. */
+    private ItemKind kindOf(NavigationObject item) {
+        Class<?> itemClass = item.itemClass;
+        // The emergency classes are tested before the generic Fragment test, so that they are
+        // never taken for content.
+        if (itemClass == EmergencyCallFragment.class) {
+            return ItemKind.EMERGENCY_CALL;
+        }
+        if (itemClass == EmergencyLinkFragment.class) {
+            return ItemKind.EMERGENCY_LINK;
+        }
+        if (Fragment.class.isAssignableFrom(itemClass)) {
+            return ItemKind.CONTENT;
+        }
+        if (Activity.class.isAssignableFrom(itemClass)) {
+            return ItemKind.SCREEN;
+        }
+        // Only the title tells the logout item from a heading.
+        if (getString(R.string.action_logout).equals(item.title)) {
+            return ItemKind.LOGOUT;
+        }
+        return ItemKind.HEADING;
     }
 
     public void selectItemWithId(String navId) {
